A SETMAG command can only be built from a FontSize, so its X and Y magnification always come as a pair from one font. Nobody can stretch text in one direction only, use a magnification that no font offers, or send an explicit pair such as zero and zero. This matters for label layouts where a field must be widened without changing its height. The command should accept an explicit value for X, for Y, or for both. Any direction left unset still comes from the font. Existing font-only usage must print, compare and describe itself exactly as it does now.

Today `MagCommand` holds one field, `font`. `toItem` builds the SETMAG line from `font.getXMag()` followed by `font.getYMag()`. The two magnification values are therefore locked to whatever pairs the `FontSize` constants carry. The builder has one setter, `font`, and falls back to `FontSize.TSS16` through `defaultFont()` when that setter is never called. Because `toItem` reads both values off the font, `font(null)` builds a command that throws a NullPointerException when it is serialised. The field comment already warns about this.

The missing piece is control over each axis. SETMAG carries two independent numbers, one for X and one for Y, but the class gives no way to set them apart. A caller who wants text twice as wide but not taller has to find a font whose pair happens to fit, or do without. The constructor and builder take nothing but a `FontSize`, so the limit lives in this class and not in the callers.

I want an explicit X magnification and an explicit Y magnification next to `font`. Each is nullable, and null means "take this axis from the font". I use `Integer` fields `xMag` and `yMag` for that. A null box is the simplest way to tell "not given" from a real value of zero, and zero is a legitimate thing to send. The builder needs the same split. I am not adding a `$set` flag for them the way `font` has one. A null explicit value already means "fall back", so that information is carried for free.

There is another shape the code hints at: a new `FontSize`-like value carrying arbitrary magnifications. That would mean defining or extending `FontSize` outside this class, and `FontSize` is probably a fixed set of constants used elsewhere for font selection. Mixing ad-hoc magnifications into it would blur that. Keeping the override local to the command leaves `FontSize` alone and keeps the change inside the one class that emits SETMAG.

In `toItem`, each argument becomes a conditional: the explicit value when it is non-null, otherwise the font's value. `getXMag()` on `FontSize` probably returns an `int`. A conditional between an `Integer` and an `int` has type `int`, so whichever `arg` overload is chosen today is still chosen, and font-only commands render exactly the same. I deliberately leave the conditional inline. A helper with a declared return type would have to commit to the font getter's exact type. The conditional also gives a useful side effect. When both explicit values are present, `font` is never dereferenced, so `font(null)` together with both axes now works. If only one axis is explicit and the font is null, the other axis still throws the same NullPointerException as today. I am not turning that into a different exception, because callers of today's code get an NPE and that stays.

For validation I reject negative magnifications with an IllegalArgumentException when the command is constructed. A negative stretch has no meaning for SETMAG. Failing at build time points at the caller that made the mistake, rather than at whoever later turns the command into bytes. Zero stays allowed. I put the check in a small static helper used by the new three-argument constructor. The existing `MagCommand(FontSize)` constructor delegates to it with two nulls, so the check never fires on the old path. Only commands that carry an explicit value can hit it.

The builder gains `xMag(int)`, `yMag(int)` and a convenience `mag(int, int)` that sets both. `build()` keeps the exact font rule it has now: TSS16 when `font` was never called, the given value otherwise, null included. It then passes the two explicit values to the three-argument constructor. The default font stays even when both axes are explicit. It is harmless there, and changing it would change what `getFont()` reports for such commands. The builder's own `toString` is left as it is.

Equality and hashing have to follow the new state. Otherwise a command that stretches X would compare equal to the plain font command and hash the same, which is wrong for any set or map of commands. The present `equals` ends in a fall-through: true when both fonts are null or equal, false otherwise. I restructure it into early returns. It returns false on a font mismatch, then on an `xMag` mismatch, then on a `yMag` mismatch, and true at the end. The font comparison keeps the same null handling. `hashCode` mixes in the two new fields with the same `59` multiplier and the same `43` for null. Hash values of existing font-only commands therefore change numerically, but hash values are not a stored format, and equal objects still hash equally. The comments above `equals` and `hashCode` and at the top of the file say the comparison depends on the font alone. Those become false, so I rewrite them, along with the class comment and the field comment on `font`.

For `toString` I keep the exact current text, `CMag(font=...)`, whenever neither axis is explicit. I append `xMag` and `yMag` only when at least one is set. That way logs and any assertion on the existing text stay stable, and the new state is still visible when it exists. I also add plain `getXMag()` and `getYMag()` getters. They match `getFont()` in style, and `equals` and `hashCode` read through them as they already do for the font.

Existing callers are unaffected. The Bluetooth printer code and the text element both build with `MagCommand.builder().font(font).build()`. That path sets no explicit values, so the command carries two nulls, `toItem` reads both axes from the font as before, and `addMag` in the command builder still takes the same type. The public `font` field and the single-argument constructor stay, so anything constructing or reading a `MagCommand` directly still compiles.

Take `MagCommand.builder().font(FontSize.TSS16).build()` as an example. Today and afterwards it sends SETMAG with TSS16's X value and then its Y value, its `toString` is `CMag(font=TSS16)` in both cases, and it equals any other TSS16 command without explicit values. Now take `MagCommand.builder().font(null).mag(1, 2).build()`. Today the builder has no `mag` and such a command cannot be expressed; the closest thing, `font(null)`, blows up in `toItem`. Afterwards it sends SETMAG with 1 and then 2 without touching the font, and prints `CMag(font=null, xMag=1, yMag=2)`.

A mixed case also shows the intent. `font(f).yMag(3)` sends f's X value and then 3, and it is not equal to a plain `font(f)` command. `xMag(-1)` fails in `build()` with an IllegalArgumentException that names the axis and the value.

A test should pin down several things. Font-only commands produce the same SETMAG arguments and the same `toString` as before. Each axis falls back independently. Both explicit axes work with a null font. One explicit axis with a null font still throws a NullPointerException from `toItem`. Zero is accepted and a negative value is rejected at build time. Equality distinguishes commands that differ only in an explicit axis. Equal commands share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Sets the text magnification from a font setting: toItem sends SETMAG followed by the font's X
- * and Y magnification. The builder uses TSS16 when font was never called, and equality and hashing
- * depend on the font alone.
+ * Sets the text magnification: toItem sends SETMAG followed by the X and Y magnification, each
+ * taken from an explicit value when one was given and from the font otherwise. The builder uses
+ * TSS16 when font was never called, and equality and hashing depend on the font and the explicit
+ * values.
  */
 package app.printer.command;
 
@@ -11,14 +12,26 @@
 
 /**
  * 设置文字倍率，用SETMAG 放大数字模式的倍率(分 X，Y 两个方向)
+ * <p>
+ * Each direction can be given explicitly; a direction left unset falls back to the font.
  */
 public class MagCommand extends CommandElement<MagCommand> {
 
     /**
-     * Source of both magnification values; must be non-null when toItem runs, since it is
-     * dereferenced there.
+     * Fallback source of the magnification values; must be non-null when toItem runs unless both
+     * xMag and yMag are set, since it is dereferenced for any unset direction.
      */
     public FontSize font;
+
+    /**
+     * Explicit X magnification, or null to take it from font.
+     */
+    public Integer xMag;
+
+    /**
+     * Explicit Y magnification, or null to take it from font.
+     */
+    public Integer yMag;
 
     public static MagCommand.MagCommandBuilder builder() {
         return new MagCommand.MagCommandBuilder();
@@ -36,19 +49,20 @@
     }
 
     /**
-     * X magnification comes before Y, each read from the font.
+     * X magnification comes before Y, each taken from the explicit value when set and from the
+     * font otherwise.
      */
     @Override
     public DataItem toItem() {
         return CommandLine.create(getCommandName())
-            .arg(font.getXMag())
-            .arg(font.getYMag())
+            .arg(xMag != null ? xMag : font.getXMag())
+            .arg(yMag != null ? yMag : font.getYMag())
             .toItem();
     }
 
     /**
-     * True when both fonts are null or when they are equal; every other case falls through to
-     * false.
+     * True when the fonts and both explicit magnifications match, each pair being equal or both
+     * null; any mismatch gives false.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,15 +78,21 @@
             } else {
                 Object this$font = this.getFont();
                 Object other$font = other.getFont();
-                if (this$font == null) {
-                    if (other$font == null) {
-                        return true;
-                    }
-                } else if (this$font.equals(other$font)) {
-                    return true;
+                if (this$font == null ? other$font != null : !this$font.equals(other$font)) {
+                    return false;
                 }
-
-                return false;
+                Object this$xMag = this.getXMag();
+                Object other$xMag = other.getXMag();
+                if (this$xMag == null ? other$xMag != null : !this$xMag.equals(other$xMag)) {
+                    return false;
+                }
+                Object this$yMag = this.getYMag();
+                Object other$yMag = other.getYMag();
+                if (this$yMag == null ? other$yMag != null : !this$yMag.equals(other$yMag)) {
+                    return false;
+                }
+
+                return true;
             }
         }
     }
@@ -85,14 +105,26 @@
         return this.font;
     }
 
-    /**
-     * Hashes only font, with 43 for null, matching equals.
+    public Integer getXMag() {
+        return this.xMag;
+    }
+
+    public Integer getYMag() {
+        return this.yMag;
+    }
+
+    /**
+     * Hashes font and both explicit magnifications, with 43 for each null, matching equals.
      */
     @Override
     public int hashCode() {
         int result = 1;
         Object $font = this.getFont();
         result = result * 59 + ($font == null ? 43 : $font.hashCode());
+        Object $xMag = this.getXMag();
+        result = result * 59 + ($xMag == null ? 43 : $xMag.hashCode());
+        Object $yMag = this.getYMag();
+        result = result * 59 + ($yMag == null ? 43 : $yMag.hashCode());
         return result;
     }
 
@@ -102,16 +134,37 @@
 
     @Override
     public String toString() {
-        return "CMag(font=" + this.getFont() + ")";
+        if (this.xMag == null && this.yMag == null) {
+            return "CMag(font=" + this.getFont() + ")";
+        }
+        return "CMag(font=" + this.getFont() + ", xMag=" + this.xMag + ", yMag=" + this.yMag + ")";
     }
 
     public MagCommand(FontSize font) {
+        this(font, null, null);
+    }
+
+    /**
+     * Explicit magnifications may be null to fall back to the font; negative values are rejected.
+     */
+    public MagCommand(FontSize font, Integer xMag, Integer yMag) {
         this.font = font;
+        this.xMag = checkMag(xMag, "x");
+        this.yMag = checkMag(yMag, "y");
+    }
+
+    private static Integer checkMag(Integer mag, String axis) {
+        if (mag != null && mag < 0) {
+            throw new IllegalArgumentException("SETMAG " + axis + " magnification must not be negative: " + mag);
+        }
+        return mag;
     }
 
     public static class MagCommandBuilder {
         public boolean font$set;
         public FontSize font;
+        public Integer xMag;
+        public Integer yMag;
 
         public MagCommandBuilder() {
         }
@@ -122,15 +175,30 @@
             return this;
         }
 
+        public MagCommand.MagCommandBuilder xMag(int xMag) {
+            this.xMag = xMag;
+            return this;
+        }
+
+        public MagCommand.MagCommandBuilder yMag(int yMag) {
+            this.yMag = yMag;
+            return this;
+        }
+
+        public MagCommand.MagCommandBuilder mag(int xMag, int yMag) {
+            return xMag(xMag).yMag(yMag);
+        }
+
         /**
-         * Without font the builder uses TSS16, while font(null) keeps null.
+         * Without font the builder uses TSS16, while font(null) keeps null. Unset magnifications
+         * stay null and fall back to the font; negative ones are rejected here.
          */
         public MagCommand build() {
             FontSize font = this.font;
             if (!this.font$set) {
                 font = MagCommand.defaultFont();
             }
-            return new MagCommand(font);
+            return new MagCommand(font, this.xMag, this.yMag);
         }
 
         @Override
